The DTO JSON tests promise round trips, but only the live settings object is written and read back into an equal object. The app and live info objects are only ever read, so a key that is lost or misnamed on writing goes unnoticed. Nothing tells an empty list of mutual friends from a missing one. Several DTOs also share one test, so the first failure hides the rest. Check every DTO's written keys, have the settings, app and live info objects read back equal, cover both list cases, and let each DTO fail separately. Keep all existing checks.

The header says this class round-trips VK DTOs, yet the depth varies by type. The settings object is written and read again, and the video files and mutual friends objects have their JSON text compared. The app and live info objects are only compared with other freshly read objects, and with their toString text. Nothing in that test calls toJson, so half of the promise is missing for two of the five types.

The gap matters because a read-only check compares two results of the same mapping. Take the live info JSON with enabled set to 1: today it is read twice, the two objects are equal, and toString gives VideoLiveInfoDto(enabled=YES, isNotificationsBlocked=null). None of that says which key comes out on writing. The settings check is also weaker than it looks: if a field were written under some other name that the reader also accepts, the object would still come back equal and the test would pass.

So I want one check that does both things: pin the set of keys that Gson writes, and confirm that the written text reads back as an equal object. I put it in a small private helper, assertRoundTrips, which takes the object and the expected key names. The settings, app and live info tests then state only their own keys, and the class needed for reading comes from the object itself.

I compare key names rather than the whole JSON text for these three. The flags are enum constants that are read from bare numbers, and Gson probably writes an enum as a quoted string, so an exact text comparison would pin a quoting detail instead of the mapping. A set also ignores field order. The values are not lost from view, because the second half of the helper compares the re-read object with the first one. For the app with type game, id 5, title Chess and icon_75 i, the expected set is type, id, title and icon_75. An extra key for one of the many null fields fails the check, and so does a missing icon_75.

The video files and mutual friends objects keep their exact text comparisons. Those are already stricter than a key set, and these tests have no equality check on the two types, so I don't want the helper to assume one. Loosening them to fit a common shape would drop a check for the sake of symmetry.

Mutual friends deserves one more case. The present input has two users, 11 and 42, which says nothing about the edges. An empty users array should read as an empty list and be written back as an empty array, while JSON with only a count should leave users null and write only the count. Those mean different things to a reader, and a default slipped into the DTO could quietly merge them. With count 0 in both inputs, the expected texts are exactly the inputs. That also shows that a zero count is written and not treated as unset.

Live info needs the second flag covered too. The JSON with is_notifications_blocked set to 1 is used today only to show that the object differs from the one without it. I keep that inequality, hold the object in a value, and send it through the helper with both key names. The object with just enabled must write just that one key, so the pair pins the null case and the set case of the same field.

I also split the shared tests. At present the settings, files and mutual friends assertions run in one method, so a failure on the settings stops JUnit before it reaches the other two. The app and live info pair has the same problem. With one method for each type, the name of the failing test already points at the DTO. The old combined names no longer fit after that, so I rename those methods; only the test runner should care about them.

Every existing assertion stays, either as it stands or, for the settings round trip, inside the helper, where the same equality is checked after the keys. No new import is needed, since the helper uses only Gson, the JUnit assertion already in use and the Kotlin collection functions. The header comment gains a clause about written keys, so that it describes what the class now verifies.

@@ -2,7 +2,7 @@
  * Round-trips VK DTOs through a plain Gson instance. The tests check that JSON names map to Kotlin
  * properties, integer and string values read as enum constants, and numbers read as user IDs. They
  * also check that equals, hashCode and toString follow the fields, including nulls for keys absent
- * from the JSON.
+ * from the JSON, and that writing a DTO gives back only the keys that were set.
  */
 package dto
 
@@ -20,23 +20,36 @@
 class VkDtoJsonTest {
     private val gson = Gson()
 
+    /** Checks that [dto] is written with exactly [keys], in any order, and reads back as an equal object. */
+    private fun assertRoundTrips(dto: Any, vararg keys: String) {
+        val written = gson.toJsonTree(dto).asJsonObject.entrySet().map { it.key }.toSet()
+        assertEquals(keys.toSet(), written)
+        assertEquals(dto, gson.fromJson(gson.toJson(dto), dto.javaClass))
+    }
+
     @Test
-    fun dtosReadAndWriteTheirJsonNames() {
+    fun liveSettingsReadFlagsAndRoundTrip() {
         val settings = gson.fromJson(
             """{"can_rewind":1,"is_endless":0,"max_duration":3600}""", VideoLiveSettingsDto::class.java
         )
         // The flags 1 and 0 read as YES and NO, and the missing fourth field stays null. Writing
         // and reading again gives an equal object.
         assertEquals(VideoLiveSettingsDto(BaseBoolIntDto.YES, BaseBoolIntDto.NO, 3600, null), settings)
-        assertEquals(settings, gson.fromJson(gson.toJson(settings), VideoLiveSettingsDto::class.java))
+        assertRoundTrips(settings, "can_rewind", "is_endless", "max_duration")
+    }
 
+    @Test
+    fun videoFilesWriteOnlyTheKeysThatWereSet() {
         val files = gson.fromJson("""{"mp4_720":"https://v/720.mp4","flv_320":"f"}""", VideoVideoFilesDto::class.java)
         assertEquals("https://v/720.mp4", files.mp4720)
         assertNull(files.mp41080)
         // Gson skips null fields by default, so the written JSON holds only the two keys that were
         // set.
         assertEquals("""{"mp4_720":"https://v/720.mp4","flv_320":"f"}""", gson.toJson(files))
+    }
 
+    @Test
+    fun mutualFriendsReadAndWriteNumericIds() {
         val mutual = gson.fromJson("""{"count":2,"users":[11,42]}""", FriendsRequestsMutualDto::class.java)
         // Numeric IDs become UserId values and are written back as bare numbers.
         assertEquals(listOf(UserId(11), UserId(42)), mutual.users)
@@ -44,7 +57,19 @@
     }
 
     @Test
-    fun appAndLiveInfoCompareByTheirFields() {
+    fun mutualFriendsTellAnEmptyListFromAnAbsentOne() {
+        val empty = gson.fromJson("""{"count":0,"users":[]}""", FriendsRequestsMutualDto::class.java)
+        assertEquals(emptyList<UserId>(), empty.users)
+        assertEquals("""{"count":0,"users":[]}""", gson.toJson(empty))
+
+        // Without the key the list is null, and it is not written back as an empty array.
+        val absent = gson.fromJson("""{"count":0}""", FriendsRequestsMutualDto::class.java)
+        assertNull(absent.users)
+        assertEquals("""{"count":0}""", gson.toJson(absent))
+    }
+
+    @Test
+    fun appComparesByItsFieldsAndRoundTrips() {
         val json = """{"type":"game","id":5,"title":"Chess","icon_75":"i"}"""
         val app = gson.fromJson(json, AppsAppMinDto::class.java)
         assertEquals(app, gson.fromJson(json, AppsAppMinDto::class.java))
@@ -59,10 +84,20 @@
             app.toString()
         )
 
+        // None of the null fields shown above is written.
+        assertRoundTrips(app, "type", "id", "title", "icon_75")
+    }
+
+    @Test
+    fun liveInfoComparesByItsFieldsAndRoundTrips() {
         val live = gson.fromJson("""{"enabled":1}""", VideoLiveInfoDto::class.java)
         assertEquals(live, gson.fromJson("""{"enabled":1}""", VideoLiveInfoDto::class.java))
-        assertNotEquals(live, gson.fromJson("""{"enabled":1,"is_notifications_blocked":1}""", VideoLiveInfoDto::class.java))
         assertEquals("VideoLiveInfoDto(enabled=YES, isNotificationsBlocked=null)", live.toString())
+        assertRoundTrips(live, "enabled")
+
+        val blocked = gson.fromJson("""{"enabled":1,"is_notifications_blocked":1}""", VideoLiveInfoDto::class.java)
+        assertNotEquals(live, blocked)
+        assertRoundTrips(blocked, "enabled", "is_notifications_blocked")
     }
 
     @Test
